XDP page analytics report the start of a load and its success, failure or offline outcome through separate calls, and nothing connects them. One load can therefore be counted under two outcomes. A failure whose exception has no message is easily reported with empty error text, which tells an analyst nothing.

Let a caller report a page load as one unit: starting it sends the load event, and only its first outcome is sent. The caller should learn whether its outcome counted. Failures should always carry useful text. Existing events, their keys and the current tracking calls must stay as they are.

The XDP page contract declares a load event and its outcomes as unrelated methods. trackXDPLoad sends the "load" key, and trackXDPLoadFailure, trackXDPLoadOffline and trackXDPLoadSuccess each send one outcome. None of these methods returns anything or takes an argument that identifies a particular load. A caller that wants one outcome per load has to remember for itself whether it has already reported one.

That matters because the natural reading of these events is a ratio: outcomes of each kind divided by loads. If a load is first reported as offline and the same request then ends in an exception, the contract accepts trackXDPLoadOffline followed by trackXDPLoadFailure. One load event is then matched by two outcome events, and the ratio is wrong without any sign of it in the data. I cannot claim that the page does this today, only that the contract leaves it open.

The second gap is the error text. trackXDPLoadFailure takes a plain String and has no fallback for an empty one. XDPViewModel passes throwable.message.orEmpty(), so an exception created without a message produces an empty "error" value. Exceptions without messages are ordinary in Java and Kotlin, and for those the event says that something failed but not what. The class name of the exception is the obvious substitute, but it is lost once the Throwable has been reduced to a String.

I want a small object that represents one load. An extension function, startXDPLoad, calls trackXDPLoad and returns an XDPLoadAttempt. The attempt has succeeded, failed and wentOffline, which forward to the existing tracker methods. The first of them to be called sends its event, and any later call on the same attempt sends nothing. Each returns a Boolean, so the caller can tell whether its outcome was the one that counted. A retry is a new load, so it needs a new attempt, and the comment on the function says so.

The alternative that the contract itself suggests is another annotated method on XDPEventTracker. I decide against it for two reasons. These methods declare a key path and values, whereas the rule of one outcome per load is state, which an annotation cannot express. The interface is also implemented in Java by XDPEventTrackerSigned, and a new member on the interface would have to be implemented there too, even if the Kotlin declaration had a body. A top-level extension and a separate class leave the set of interface members alone, so that implementation needs no change.

Putting the flag in the tracker would be wrong as well. A tracker can outlive a single load, so a flag there would need resetting at each start, and a late outcome from an earlier load could then use up the slot of the next one. With one object per load, a late outcome goes to the attempt it belongs to and is dropped there. The constructor is internal, so code in other modules can only get an attempt through startXDPLoad, which has already sent the load event.

For the flag I use an AtomicBoolean with compareAndSet rather than a plain var. A page load probably finishes on a background thread in some paths and on the main thread in others, and a check followed by a separate write would let two threads both pass the check. With compareAndSet(false, true) exactly one caller wins. The flag is set before the tracker is called, so if the tracker itself threw, the attempt would still count as finished. I accept that, because trying a second outcome after a tracking error would bring back the ambiguity I am removing.

Two failures show the difference in the text. For java.io.IOException() the message is null, so the present pattern of message.orEmpty() sends "" as the error, while failed sends "java.io.IOException". For an IOException created with "timeout", both send "timeout". A message of only spaces is treated like a missing one, because it is just as useless to a reader. I use javaClass.name and not simpleName, since simpleName is empty for an anonymous class.

The sequence of outcomes changes in the same way. Calling trackXDPLoad, trackXDPLoadOffline and trackXDPLoadFailure directly makes three tracking calls, and it still does. With an attempt, startXDPLoad makes the load call, wentOffline makes the offline call and returns true, and a following failed call returns false and makes no tracking call. Nothing switches over by itself: callers get this behaviour only when they start a load through the new function. The comments on the load, failure and offline events should point there, and the header should mention that the attempt introduces no event of its own.

A test can use a fake XDPEventTracker that records its calls. It should pin down that starting a load records exactly one load event, that each outcome maps to its own tracker method, and that a second outcome of any kind returns false and records nothing. It should also cover a null message, a blank message and a normal message in failed, and check that two attempts from the same tracker each accept their own outcome. A case with two threads reporting at once would guard the choice of AtomicBoolean.

@@ -4,6 +4,9 @@
  * "click" segment and the clicked target. Parameters marked @EVENTING_VALUE carry a named value.
  * The contract lists xdp_id and xdp_type as constructor values, alongside EventTrackerImpl and
  * EventProperty.
+ *
+ * XDPLoadAttempt groups one load event with a single outcome event. It sends only events that the
+ * contract declares and adds none of its own.
  */
 package org.dalsabex.core.xdp_module.eventing
 
@@ -12,6 +15,7 @@
 import org.dalsabex.android.infrastructure_annotation.annotations.eventing.EVENTING_VALUE
 import org.dalsabex.android.core.eventing.EventProperty
 import org.dalsabex.core.eventing.EventTrackerImpl
+import java.util.concurrent.atomic.AtomicBoolean
 
 @EVENTING_CONTRACT(eventTracker = EventTrackerImpl::class, eventProperty = EventProperty::class,
         constructorValues = ["xdp_id", "xdp_type"])
@@ -23,16 +27,25 @@
     /**
      * Uses the literal "load", since XDPEventName has no constant for it. It shares the page
      * prefix with the success, failure and offline events.
+     *
+     * Nothing here connects a load to its outcome. Use [startXDPLoad] to report a load that can
+     * have only one.
      */
     @EVENTING_KEY_VALUES("xdp", XDPEventName.XDP_PAGE, "load")
     fun trackXDPLoad()
 
     /**
      * The error text is attached under the value name "error", beside the load_failure key.
+     * There is no fallback for an empty text. [XDPLoadAttempt.failed] takes the exception itself
+     * and uses its class name when it has no message.
      */
     @EVENTING_KEY_VALUES("xdp", XDPEventName.XDP_PAGE, XDPEventName.LOAD_FAILURE)
     fun trackXDPLoadFailure(@EVENTING_VALUE("error") error: String)
 
+    /**
+     * Offline is an outcome of its own, beside success and failure. [XDPLoadAttempt.wentOffline]
+     * reports it only if the load has no outcome yet.
+     */
     @EVENTING_KEY_VALUES("xdp", XDPEventName.XDP_PAGE, XDPEventName.OFFLINE)
     fun trackXDPLoadOffline()
 
@@ -89,3 +102,42 @@
     @EVENTING_KEY_VALUES("xdp", XDPEventName.XDP_PAGE, "click", XDPEventName.SYLLABUS)
     fun trackClickSyllabus()
 }
+
+/**
+ * Tracks the start of an XDP page load and returns the attempt that takes its outcome. A retry is
+ * a new load and needs a new attempt.
+ */
+fun XDPEventTracker.startXDPLoad(): XDPLoadAttempt {
+    trackXDPLoad()
+    return XDPLoadAttempt(this)
+}
+
+/**
+ * One load of the XDP page. Only the first outcome is tracked, whichever thread reports it. Each
+ * outcome method returns true if it tracked its event, and false if the load already had an
+ * outcome.
+ */
+class XDPLoadAttempt internal constructor(private val eventTracker: XDPEventTracker) {
+
+    private val hasOutcome = AtomicBoolean(false)
+
+    fun succeeded(): Boolean = trackOutcome { eventTracker.trackXDPLoadSuccess() }
+
+    /**
+     * Reports the message of [throwable], or its class name if the message is missing or blank.
+     */
+    fun failed(throwable: Throwable): Boolean = trackOutcome {
+        val error = throwable.message.takeUnless { it.isNullOrBlank() } ?: throwable.javaClass.name
+        eventTracker.trackXDPLoadFailure(error)
+    }
+
+    fun wentOffline(): Boolean = trackOutcome { eventTracker.trackXDPLoadOffline() }
+
+    private fun trackOutcome(track: () -> Unit): Boolean {
+        if (!hasOutcome.compareAndSet(false, true)) {
+            return false
+        }
+        track()
+        return true
+    }
+}
